The side bar centres each entry's text in its row in two places, once for the normal pass and once for the highlighted entry, with the same bounds and baseline arithmetic copied. Any change to the centring must be made twice. Both passes should share one centring rule, and the drawing must look exactly as it does now.

Today drawNormalLetters loops over items and, for each entry, measures the string into textBounds with getTextBounds. It then computes x as (viewWidth - width) / 2 and y as i * itemHeight + (itemHeight + height) / 2 before calling drawText. drawSelectedLetter sets a larger size and the highlight colour, then repeats the same measure, centre and draw sequence for selectedIndex. The two blocks differ only in which index they use and in the paint state set just before them. The comment that explains the baseline maths lives in the normal pass only. The selected pass copies the formula without the explanation.

I want one private helper that takes the canvas and an index, looks up the string, measures it with the current textPaint and draws it centred in that row. The normal loop becomes a single call per index. drawSelectedLetter keeps its two paint adjustments and then calls the same helper. One could also pass the string and a precomputed row top instead. Passing the index keeps the y formula whole inside the helper, so the row arithmetic can't drift between callers. The baseline comment moves with the formula into the helper, so it stays accurate.

Behaviour must not change. The helper measures with whatever paint state is current, so the selected entry is still measured at normalTextSize + 1 in the highlight colour. The normal pass still runs after initPaint has reset the paint. In drawSelectedLetter the string lookup now happens after the paint changes rather than before, but items.get has no side effects, so the order does not matter. The textBounds Rect is still shared and overwritten per entry, as before. A check should confirm that drawText receives the same coordinates for both passes.

For an example, take itemHeight 40, row 2 and a text height of 20. The current code gives y = 80 + 30 = 110 in the normal pass. The helper gives the same 110. If the selected entry at that row measures 21 pixels tall at the larger size, both the present and the new code give y = 80 + 61 / 2 = 110.5. The x value is likewise unchanged, for example (30 - 12) / 2 = 9 for a 12 px wide glyph on a 30 px bar.

@@ -156,15 +156,7 @@
         // highlight.
         initPaint();
         for (int i = 0; i < items.size(); i++) {
-            String str = items.get(i);
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
-            final float textReallyWidth = textBounds.width();
-            // x centers the glyph bounds; y is the baseline that centers them in the row:
-            // itemHeight 40, row 2 and text height 20 give y = 80 + 30 = 110, so the glyphs span
-            // 90 to 110 in the 80 to 120 row.
-            float x = (viewWidth - textReallyWidth) / 2.0f;
-            float y = i * itemHeight + (itemHeight + textBounds.height()) / 2.0f;
-            canvas.drawText(str, x, y, textPaint);
+            drawCenteredItem(canvas, i);
         }
     }
 
@@ -172,16 +164,25 @@
      * 设置选中效果
      */
     private void drawSelectedLetter(Canvas canvas, int selectedIndex) {
-        String str = items.get(selectedIndex);
         // The highlight is one pixel larger than the fitted normal size and is drawn over the
         // normal copy of the same entry.
         textPaint.setTextSize(normalTextSize+1);
         textPaint.setColor(context.getResources().getColor(R.color.c_6387FF));
+        drawCenteredItem(canvas, selectedIndex);
+    }
+
+    /**
+     * 用当前画笔将第index个item绘制在其所在行的中央
+     */
+    private void drawCenteredItem(Canvas canvas, int index) {
+        String str = items.get(index);
         textPaint.getTextBounds(str, 0, str.length(), textBounds);
         final float textReallyWidth = textBounds.width();
+        // x centers the glyph bounds; y is the baseline that centers them in the row:
+        // itemHeight 40, row 2 and text height 20 give y = 80 + 30 = 110, so the glyphs span
+        // 90 to 110 in the 80 to 120 row.
         float x = (viewWidth - textReallyWidth) / 2.0f;
-        float y = selectedIndex * itemHeight + (itemHeight + textBounds.height()) / 2.0f;
-
+        float y = index * itemHeight + (itemHeight + textBounds.height()) / 2.0f;
         canvas.drawText(str, x, y, textPaint);
     }
 
